Let the screen that opens the agreement dialog find out how the user left it. Today the answer only goes into the dialog's own preferences and a pingback, so a host that wants to continue once the user agrees has to know the dialog's storage details and look there itself. A parent fragment or activity should be able to opt in and be told when the user agrees, in either dialog, when they finally refuse, and when they use the close button, including whether agreement was already stored. Hosts that do not opt in must notice no difference.

The agreement dialog has three real endings, and it keeps all of them to itself. Agreeing writes "isagree" through preferences and calls dismissAllowingStateLoss. Confirming in the second dialog does the same two things. The close button only dismisses. None of these paths calls anything outside the fragment that the host could hook into, so the host sees the dialog disappear but does not learn why.

A host could read "isagree" for itself, but then it has to know the preferences file and the key, and it still has to guess when to look. MainActivity creates the dialog with newInstance and shows it through supportFragmentManager, without passing anything that could receive an answer. I want hosts to be able to opt in to an answer while that call keeps compiling and behaving exactly as it does now.

The second dialog already takes a listener object through a setter, so the obvious move is to copy that pattern here. I decide against it, because the system can recreate a fragment from its saved state, and an object handed over through a setter is lost at that point. The dialog would come back on screen and silently report to nobody. Looking for an interface on the host works after recreation too, because the new host instance implements the same interface. The parent fragment is asked first and the activity second, so a nested use gets the nearest host.

Timing decides where that lookup belongs. When the second dialog delivers its answer, the first one has probably been dismissed already, so activity may well be null by then. Resolving the host inside onConfirm could therefore drop the very answer that matters. I resolve it in onCreateView, before any button can be pressed, and keep it in the resultListener field. The field also follows the view if the view is created again. The second dialog's callbacks already hold the outer fragment, since they call its methods, so the field stays reachable for them.

Agreement is stored in two places with identical calls, and both now need the same notification. I put the write, the dismissal and the callback into one private function, acceptAgreement, so the two paths cannot drift apart. The order of the existing calls stays the same: write first, then dismiss, then tell the host. Because apply updates the in-memory values at once and only the disk write is asynchronous, a host that reads the same preferences inside the callback already sees true. Dismissing before the callback also means that a host which opens its next dialog there does so after this one's removal has been requested.

The close button needs more than a bare signal. Closing stores nothing, so it can mean that someone has just reread terms they accepted earlier, or that someone has never agreed. The callback therefore carries a boolean read from "isagree", with false as the default. Take a first-time user, for whom the key is absent: today a tap on the close button dismisses the dialog and nothing else happens, while with the new code the host also receives onAgreementClosed(false). If "isagree" is already true, the same tap delivers onAgreementClosed(true). In both cases the stored value is left alone. If preferences is null, the value is false, which is the cautious answer.

Refusal is a special case, because the process is killed after the 500L delay. The host is told before runDelayed is called, so it has a short window to save something. The delay, the dismissal and the kill stay as they are, and the callback has no way to cancel them. The interface comment says that only short work belongs there, since the work would otherwise compete with the shutdown.

The long click that leads to the second dialog reports nothing on its own. At that moment the user has not finally refused, and a host that reacted to it would have to undo its reaction if the user then confirms. Only the answer from the second dialog counts, and the interface comment states this so that implementers do not expect an extra call.

Compatibility rests on the safe cast. For an activity that does not implement the interface, and with no parent fragment that does, resultListener is null and every notification is skipped. For such a host a tap on the agree button still sends its pingback, stores true under "isagree" and dismisses, just as it does under the present lines. The arguments and the stored key are untouched.

A test should host the fragment in an activity that implements the interface and check that agreeing gives exactly one accepted call, with "isagree" already true when that call arrives. It should also confirm through the second dialog, because a lookup made too late would fail there. The close button deserves two cases, one with "isagree" unset and one with it set to true. Finally, a host without the interface should go through the agree and close paths without a crash.

@@ -44,6 +44,12 @@
      * that write "isagree" then skip the write.
      */
     private var preferences: SharedPreferences? = null
+    /**
+     * The parent fragment or the activity, if it implements AgreementResultListener, otherwise
+     * null. It is kept in a field because the answer from the second dialog arrives after this
+     * fragment has been dismissed, when it may no longer have an activity.
+     */
+    private var resultListener: AgreementResultListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.activity_agreement, null)
@@ -52,9 +58,13 @@
         GlideApp.with(btClose).load(R.drawable.ic_btn_close).into(btClose)
         setupRecyclerView(recyclerView)
         setupModels(recyclerView)
+        resultListener = parentFragment as? AgreementResultListener
+                ?: activity as? AgreementResultListener
         // Closing here stores nothing, so "isagree" keeps whatever value it already had.
         btClose.setOnClickListener {
             dismissAllowingStateLoss()
+            val agreed = preferences?.getBoolean("isagree", false) ?: false
+            resultListener?.onAgreementClosed(agreed)
         }
         return root
     }
@@ -100,10 +110,7 @@
                     PingbackManager2.instance.run {
                         send(buildPingback(type = "20", map = mapOf("rpage" to "colaprivacy1", "block" to "colaprivacy1_button", "rseat" to "agree")))
                     }
-                    // apply writes asynchronously, and the dialog is dismissed right away without
-                    // waiting for the write to finish.
-                    preferences?.edit()?.putBoolean("isagree", true)?.apply()
-                    dismissAllowingStateLoss()
+                    acceptAgreement()
                 }
                 // A long click counts as refusal: it closes this dialog, asks again in a second
                 // dialog, and then logs a type 22 pingback for that dialog's page.
@@ -121,6 +128,8 @@
                                     PingbackManager2.instance.run {
                                         send(buildPingback(type = "20", map = mapOf("rpage" to "colaprivacy2", "block" to "colaprivacy2_button", "rseat" to "disagree")))
                                     }
+                                    // The host only gets the time until the kill below to react.
+                                    resultListener?.onAgreementRefused()
                                     // The pingback above is sent first; after the 500L delay given
                                     // to runDelayed, the dialog is dismissed and this process is
                                     // killed, which ends the app.
@@ -134,8 +143,7 @@
                                     PingbackManager2.instance.run {
                                         send(buildPingback(type = "20", map = mapOf("rpage" to "colaprivacy2", "block" to "colaprivacy2_button", "rseat" to "agree")))
                                     }
-                                    preferences?.edit()?.putBoolean("isagree", true)?.apply()
-                                    dismissAllowingStateLoss()
+                                    acceptAgreement()
                                 }
                             }).show(fragmentManager, "AgreementDialog")
                     PingbackManager2.instance.run {
@@ -145,6 +153,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores agreement, closes this dialog and tells the host; used by both dialogs.
+     */
+    private fun acceptAgreement() {
+        // apply writes asynchronously, and the dialog is dismissed right away without
+        // waiting for the write to finish.
+        preferences?.edit()?.putBoolean("isagree", true)?.apply()
+        dismissAllowingStateLoss()
+        resultListener?.onAgreementAccepted()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know how the dialog ended. A long click alone reports nothing, because the second dialog
+     * asks again and only its answer counts.
+     */
+    interface AgreementResultListener {
+        /**
+         * The user agreed, either here or in the second dialog. Agreement has been stored and
+         * the dismissal has been requested.
+         */
+        fun onAgreementAccepted()
+
+        /**
+         * The user refused in the second dialog. The process is killed shortly afterwards, so
+         * only short work belongs here.
+         */
+        fun onAgreementRefused()
+
+        /**
+         * The user left through the close button, which stores nothing.
+         *
+         * @param agreed whether agreement was already stored before
+         */
+        fun onAgreementClosed(agreed: Boolean)
     }
 
     /**
